The host decoder shadow can only hand out frames as tightly packed NV12, sized from the configured width and height. Decoders on devices often pad rows and rows-of-planes, and many produce planar I420 instead of semi-planar output. When a test configures a stride, a slice height or a planar color format, the shadow still treats the buffer as packed NV12. It returns planes at the wrong offsets with the wrong strides. The shadow should lay the frame out as the configured format describes. When none of those keys is set, it should behave exactly as it does today.

Today getImage reads only KEY_WIDTH and KEY_HEIGHT from the configured input format. It checks that the buffer holds at least width * height * 3 / 2 bytes and then builds an Nv12Image. That image always cuts the buffer into three planes the same way. The Y plane starts at 0 with row stride equal to the width and pixel stride 1. The U plane starts at width * height and the V plane one byte later, both with row stride equal to the width and pixel stride 2. Nothing else in the format is consulted.

That layout holds only for a tightly packed semi-planar frame. A real decoder describes its output with three more things. KEY_STRIDE gives the distance in bytes between rows, and KEY_SLICE_HEIGHT gives the number of rows reserved for the Y plane before the chroma begins. KEY_COLOR_FORMAT says whether the chroma is interleaved (COLOR_FormatYUV420SemiPlanar) or split into separate U and V planes (COLOR_FormatYUV420Planar). Code under test that reads an Image has to honour getRowStride and getPixelStride. The shadow therefore needs to produce images whose strides differ from the width, or that code's padding and planar paths can never be exercised on the host.

Take a 4x4 frame configured with stride 8 and slice height 4. Under the present lines the size check asks for 24 bytes. The Y plane gets row stride 4, so row 1 is read from bytes 4 to 7, which in a padded buffer are still row 0's padding. The chroma is taken from offset 16, which is the middle of the padded Y data. Under the new lines ySize is 8 * 4 = 32, so the check asks for 48 bytes. The Y plane is the first 32 bytes with row stride 8. The interleaved chroma starts at 32 with row stride 8 and pixel stride 2, and the V plane starts at 33.

Now take a 4x4 frame with COLOR_FormatYUV420Planar and no stride keys. Today the planes come out as NV12: U at 16 with pixel stride 2 and V at 17, which mixes the U and V samples. With the change, chromaStride is 2 and chromaSize is 2 * 2 = 4. U is bytes 16 to 19 and V is bytes 20 to 23, each with row stride 2 and pixel stride 1. The required size is 16 + 8 = 24, which for even sizes is the same as the packed NV12 requirement.

I do the layout decision inside getImage and keep a single image class that receives ready-made planes. The alternative the current code suggests is a second image subclass per format, each computing its own offsets in its constructor. That would duplicate the width, height, timestamp and close handling for no gain. The size check also has to be known before the image exists, so that getImage can still return null for a short buffer. Computing the planes next to the check keeps the offsets and the required size in one place, so they cannot drift apart. The image class becomes YuvImage with a constructor taking width, height and the plane array. The plane class becomes YuvPlane. Both are private, so nothing outside the file depends on their names. The slice helper moves up to the outer class because getImage now calls it directly.

Backwards compatibility is the main constraint. When KEY_STRIDE, KEY_SLICE_HEIGHT and KEY_COLOR_FORMAT are all absent, stride defaults to the width, slice height to the height, and the color format to semi-planar. ySize is then width * height, and ySize * 3 / 2 is exactly the old threshold. The NV12 planes are built with the same offsets, lengths, row stride and pixel strides as before. This holds for odd sizes too, since the old expression was computed on the same product.

For color formats other than the planar one, I keep the NV12 path rather than returning null. Today a format such as COLOR_FormatYUV420Flexible, or any other value, yields an NV12 image. Tests that configure such a value should keep getting what they get now. Only an explicit request for the planar layout changes the result.

Reading the optional keys needs a default. MediaFormat.getInteger with a default argument is not available on every API level Robolectric may run against. A small private helper that checks containsKey first is safer, and it matches how the method already checks KEY_WIDTH.

A stride smaller than the width, or a slice height smaller than the height, cannot describe a real frame: rows would overlap. Slicing with such values would produce planes that read neighbouring rows' pixels. So getImage returns null in that case, just as it does for an undersized buffer. With the defaults, stride equals the width and slice height equals the height, so this never triggers for configurations that work today. The method's doc comment is updated to name both null cases and the keys it now reads.

In the planar case the chroma row stride is stride / 2 and the chroma plane has sliceHeight / 2 rows. With an odd stride or slice height the integer division truncates. That matches how a 4:2:0 planar buffer with even padding is normally laid out, and for odd values it errs on the side of a smaller plane rather than reading past the Y data. The semi-planar chroma keeps its existing ySize / 2 length and V's length one byte shorter, so the V slice still ends at the same byte as U.

The file's header comment currently says the buffer holds one NV12 frame of the configured width and height. That becomes false, so it is rewritten. It now says which layouts are supported, which keys choose them, and what the defaults are. The note in getImage's javadoc is adjusted the same way. The comments on getTimestamp and getPlanes stay accurate, because YuvImage keeps those methods unchanged. The import of android.media.MediaCodecInfo is needed for the two color format constants.

Tests should pin down several things. With only width and height configured, the three planes have the same offsets, strides and remaining sizes as before, and a buffer one byte short of width * height * 3 / 2 still gives null. With stride 8 and slice height 4 on a 4x4 frame, the Y row stride is 8 and the first chroma byte is buffer byte 32, and a 47-byte buffer gives null. With the planar color format on a 4x4 frame, U and V each have pixel stride 1, row stride 2 and four bytes, and the first V byte is buffer byte 20. A stride of 3 for a width of 4 gives null.

@@ -1,12 +1,17 @@
 /*
  * Host stand-in for the device's video decoder output: Robolectric's MediaCodec shadow, plus
- * getOutputImage, which wraps an output buffer holding one NV12 frame (the configured width and
- * height) in an Image with a Y plane and interleaved U/V planes.
+ * getOutputImage, which wraps an output buffer holding one YUV 4:2:0 frame of the configured
+ * width and height in an Image. The frame is laid out as the configured format says: semi-planar
+ * (NV12, a Y plane then interleaved U/V planes) by default, or planar (I420, a Y plane then a U
+ * plane then a V plane) when the color format is COLOR_FormatYUV420Planar. Rows are KEY_STRIDE
+ * bytes apart and the chroma starts KEY_SLICE_HEIGHT rows after the Y plane; without those keys
+ * they are the width and the height.
  */
 package com.miui.extraphoto.host;
 
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import org.robolectric.annotation.Implementation;
@@ -19,8 +24,9 @@
 public class ShadowRawVideoMediaCodec extends ShadowMediaCodec {
     /**
      * This stands in for MediaCodec's private getImage, which backs getInputImage and
-     * getOutputImage. It takes the frame size from the configured input format, and it gives null
-     * when the buffer is too small for one NV12 frame.
+     * getOutputImage. It takes the frame size, stride, slice height and color format from the
+     * configured input format, and it gives null when the stride or slice height is smaller than
+     * the frame or when the buffer is too small for one frame in that layout.
      */
     @Implementation
     protected Image getImage(boolean input, int index) {
@@ -31,32 +37,57 @@
         }
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        if (buffer.limit() < width * height * 3 / 2) {
+        int stride = getInteger(format, MediaFormat.KEY_STRIDE, width);
+        int sliceHeight = getInteger(format, MediaFormat.KEY_SLICE_HEIGHT, height);
+        if (stride < width || sliceHeight < height) {
             return null;
         }
-        return new Nv12Image(buffer, width, height);
+        int colorFormat = getInteger(format, MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        int ySize = stride * sliceHeight;
+        Image.Plane[] planes;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            int chromaStride = stride / 2;
+            int chromaSize = chromaStride * (sliceHeight / 2);
+            if (buffer.limit() < ySize + 2 * chromaSize) {
+                return null;
+            }
+            planes = new Image.Plane[] {
+                    new YuvPlane(slice(buffer, 0, ySize), stride, 1),
+                    new YuvPlane(slice(buffer, ySize, chromaSize), chromaStride, 1),
+                    new YuvPlane(slice(buffer, ySize + chromaSize, chromaSize), chromaStride, 1)};
+        } else {
+            if (buffer.limit() < ySize * 3 / 2) {
+                return null;
+            }
+            planes = new Image.Plane[] {
+                    new YuvPlane(slice(buffer, 0, ySize), stride, 1),
+                    new YuvPlane(slice(buffer, ySize, ySize / 2), stride, 2),
+                    new YuvPlane(slice(buffer, ySize + 1, ySize / 2 - 1), stride, 2)};
+        }
+        return new YuvImage(width, height, planes);
     }
 
-    private static class Nv12Image extends Image {
+    private static int getInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    private static ByteBuffer slice(ByteBuffer data, int offset, int length) {
+        ByteBuffer copy = data.duplicate();
+        copy.limit(offset + length).position(offset);
+        return copy.slice();
+    }
+
+    private static class YuvImage extends Image {
         private final int mWidth;
         private final int mHeight;
         private final Plane[] mPlanes;
 
-        Nv12Image(ByteBuffer data, int width, int height) {
+        YuvImage(int width, int height, Plane[] planes) {
             mWidth = width;
             mHeight = height;
-            int ySize = width * height;
-            mPlanes = new Plane[] {
-                    new NvPlane(slice(data, 0, ySize), width, 1),
-                    new NvPlane(slice(data, ySize, ySize / 2), width, 2),
-                    new NvPlane(slice(data, ySize + 1, ySize / 2 - 1), width, 2)};
+            mPlanes = planes;
             mIsImageValid = true;
-        }
-
-        private static ByteBuffer slice(ByteBuffer data, int offset, int length) {
-            ByteBuffer copy = data.duplicate();
-            copy.limit(offset + length).position(offset);
-            return copy.slice();
         }
 
         @Override
@@ -106,12 +137,12 @@
         }
     }
 
-    private static class NvPlane extends Image.Plane {
+    private static class YuvPlane extends Image.Plane {
         private final ByteBuffer mBuffer;
         private final int mRowStride;
         private final int mPixelStride;
 
-        NvPlane(ByteBuffer buffer, int rowStride, int pixelStride) {
+        YuvPlane(ByteBuffer buffer, int rowStride, int pixelStride) {
             mBuffer = buffer;
             mRowStride = rowStride;
             mPixelStride = pixelStride;
